Once a pull on the class materials list has gone far enough to trigger a reload, there is no way to back out of it. Moving the finger back up before letting go does nothing: the indicator stays where it was and the forced reload still starts on release. An admin who pulls by accident should be able to change their mind. Sliding back up should visibly take the pull back at once, however far the finger had gone, and letting go after a sufficient retreat should not reload. A plain downward pull should feel and trigger exactly as it does today.

The gesture adds up vertical movement in totalDragY, but only when delta is positive and canPullRefresh() agrees. Upward movement matches no branch, so the total never shrinks and pullOffset is not written again. Because passed is simply totalDragY > 120f, it stays true for the rest of the gesture once it becomes true. The comment beside it says as much. The decision at release therefore reflects the sum of all the downward pulls the finger made, not where it ended up.

Take a finger that goes down 150 pixels, thinks better of it, and goes back up 100 before lifting. Today the total stays at 150, the indicator sits at 60, passed is true, and the pull counts as a request to reload. What I want is a total of 50, an indicator at 20 and passed false, so the release falls into the snap-back case that the file's opening comment describes.

The direct answer is a second branch for negative delta that subtracts from the same total and rewrites pullOffset from it. I prefer this to a separate cancelled flag set on the first upward movement. A flag would make a small tremor of the finger abandon the pull, and it would leave open what happens if the user then pulls down again. With one running total, passed can go false and true again as the finger moves, and the indicator always shows the quantity that the threshold is compared with.

Subtraction alone is not enough for long pulls. The indicator stops at 72, which corresponds to 180 pixels of drag, yet the total keeps growing beyond that. After 400 pixels down and 100 up, a simple subtraction leaves 300, so the indicator still shows 72 and the reload is still armed, and the retreat looks ignored. I therefore stop counting at 180. The same movement then gives 80, an indicator at 32 and no reload. From the full pull, 60 pixels upward is just enough to disarm, because the comparison is strictly greater than 120.

That ceiling changes nothing for a pull that only goes down. Any total from 180 upward already produced an offset of 72 and an armed refresh, and 180 divided by 2.5 is exactly 72. Since the ceiling has to agree with the damping and the largest offset, I give those values names and derive it from them instead of writing 180 as another loose number. The threshold gets a name too, as it is now compared against something that moves both ways.

The upward branch should depend on there being some pull left to take back, not on canPullRefresh(). That check governs whether a pull may grow; if its answer changed midway, the user would otherwise be stuck with an armed reload again. The total stops at zero, so a long upward movement cannot build up a debt that a later pull has to pay off. With no pull under way, upward movement stays unconsumed as it is now. While a pull is being taken back I consume the change, just as the downward branch does.

There is one visible consequence beyond deliberate cancelling. Someone who goes down 100, up 30 and down 30 gets a total of 130 and a reload today, whereas the new total is 100 and nothing is armed. I think that is right, since the finger really is only 100 pixels below where it started. Also, positionChange() reports zero for movement that has already been consumed, so anything that takes the upward movement first would hide it from this branch. The downward side already has the same limit, but it is worth checking on the real screen.

Tests should drive the gesture through touch input and look at both the offset and whether a reload starts. The cases worth pinning down are 150 down and 100 up, which must not reload, 400 down and 100 up, which must show 32 before release, and a retreat that ends exactly at 120, which must not reload. A retreat to zero followed by a fresh pull of 130 should reload, and a straight pull of 200 should still show 72 and reload.

@@ -1,9 +1,9 @@
 /*
  * Follows one pointer from first touch to release and turns a long enough downward pull into a
  * forced reload of the class materials. While the finger moves, pullOffset tracks a damped version
- * of the drag. After release, the gesture either launches a reload in coroutineScope or snaps the
- * offset back to zero. The reload goes through loadMaterials with the shared loading, refreshing,
- * error and materials states.
+ * of the drag, and moving back up takes the pull back, which can cancel the reload. After release,
+ * the gesture either launches a reload in coroutineScope or snaps the offset back to zero. The
+ * reload goes through loadMaterials with the shared loading, refreshing, error and materials states.
  */
 package com.belsavia.smasapp.ui.admin
 
@@ -17,10 +17,24 @@
 import com.belsavia.smasapp.data.model.AdminClassMaterialItem
 import com.belsavia.smasapp.data.model.StudentClassSummary
 
+import kotlin.math.max
 import kotlin.math.min
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// The drag is divided by this before it moves the indicator.
+private const val PULL_DAMPING = 2.5f
+
+// The indicator never moves further than this.
+private const val MAX_PULL_OFFSET = 72f
+
+// The drag that must be exceeded at release for a refresh to start.
+private const val REFRESH_DRAG_THRESHOLD = 120f
+
+// The drag at which the indicator reaches its limit. Anything beyond it is not counted, so moving
+// back up shows at once.
+private const val MAX_COUNTED_DRAG = MAX_PULL_OFFSET * PULL_DAMPING
 
 private class AdminClassMaterialsPullRefreshGesture(
     private val canPullRefresh: () -> Boolean,
@@ -48,17 +62,23 @@
             val changed = event.changes.firstOrNull { it.id == down.id }
             if (changed != null) {
                 val delta = changed.positionChange().y
-                // Downward drag is damped and capped; dragging past the threshold arms a refresh.
+                // Downward drag is capped and damped; dragging past the threshold arms a refresh.
                 if (delta > 0f && canPullRefresh()) {
-                    totalDragY += delta
-                    // The offset is the drag divided by 2.5 and capped at 72. A 100-pixel pull
-                    // gives 40, and any pull of 180 or more stops at 72.
-                    pullOffset.floatValue = min(72f, totalDragY / 2.5f)
+                    totalDragY = min(MAX_COUNTED_DRAG, totalDragY + delta)
+                    // A 100-pixel pull gives an offset of 40, and any pull of 180 or more stops
+                    // at 72.
+                    pullOffset.floatValue = totalDragY / PULL_DAMPING
+                    changed.consume()
+                } else if (delta < 0f && totalDragY > 0f) {
+                    // Upward drag takes back a pull that is under way, down to zero. This does not
+                    // ask canPullRefresh, so a started pull can always be cancelled.
+                    totalDragY = max(0f, totalDragY + delta)
+                    pullOffset.floatValue = totalDragY / PULL_DAMPING
                     changed.consume()
                 }
-                // The threshold is recomputed on each event, but totalDragY only grows. Once the
-                // drag passes 120 the refresh stays armed, and upward motion never disarms it.
-                passed = totalDragY > 120f
+                // Recomputed on each event, so moving back up to the threshold or above it disarms
+                // the refresh, and pulling down again rearms it.
+                passed = totalDragY > REFRESH_DRAG_THRESHOLD
             }
             // The loop ends once no pointer in the event is still pressed, which happens on
             // release.
